The mail record selector shows its "nothing here" layout the moment the list is set up, because the adapter starts out empty and the empty-state layout is attached right away. While the category request for a loan and product is still running, the user already sees the empty state, which looks like a finished load with no results. The empty state should only appear once the request has come back, whether it succeeded with nothing or failed. Until then the list should stay blank, so users are not told there are no categories before the server has answered.

Today initAdapter does everything in one go. It sets the layout manager, builds a MailRecordSelectorAdapter over a new empty ArrayList, turns on stable ids, binds it to the RecyclerView, sets a DefaultItemAnimator, and inflates R.layout.layout_empty and passes it to setEmptyView. Then it returns the adapter. requestDate is a separate step that builds the loanNo and productNo map and hands the Retrofit call to addDisposable, forwarding the reply to the view only when isViewAttach() holds.

The trouble comes from these two steps together. The adapter's list is empty when it is created, and the empty view is attached at that same moment. So the empty-state layout is on screen from the first frame, and it stays there for as long as the network call takes. Only when the view fills the adapter with the reply does it go away. For a screen whose whole job is to load categories, the empty state means "there are none", and here it shows before anyone knows that.

What I want is for the empty-state layout to be prepared up front but attached only after the first reply. The presenter is the natural place for this, because it is the one object that sees both the adapter being built and the request finishing. I keep a reference to the adapter built in initAdapter, and I keep the inflated empty view in a second field instead of attaching it. A small private helper, attachEmptyView, calls setEmptyView with the stored view and then clears the stored view, so later requests do not attach it again. I call it from both onSuccess and onFail, inside the existing isViewAttach() checks and before the reply goes to mView. A failed load then still ends in the empty state rather than a blank list forever.

The code suggests other ways. I could leave the presenter alone and let the view call setEmptyView in onRequestDateSuccess and onRequestDateFail. That spreads the rule over every view implementing MailRecordSelectorView and repeats the inflate call there. I could also show a loading layout, but the only layout this file refers to is layout_empty, and I do not want to invent resources. Deferring the one existing layout is the smallest change that gives the wanted behaviour. It also keeps initAdapter's signature and return value exactly as callers use them now.

Take a call to requestDate with loanNo "L1" and productNo "P1". Under the present lines, the RecyclerView shows layout_empty from the moment initAdapter returns, and it keeps showing it until the view puts data into the adapter. Under the new lines, the list is blank while the call runs. When onSuccess fires, the empty view is attached and the bean is forwarded. If the view then fills the adapter with categories, the adapter probably hides the empty view again, as it does today once data arrives. If the reply has no categories, the empty layout appears at that point, which is the right time. If the call fails instead, onFail attaches the empty view and forwards the error, so the user ends up in the same empty state as before, only after the answer.

There are some edge cases. If a reply arrives before initAdapter runs, or initAdapter is never called, both fields are null, and the helper does nothing because it checks both. If initAdapter is called again, the fields point at the newest adapter and a freshly inflated view, which again waits for a reply. After the first reply, the stored view is null, so a second requestDate does not call setEmptyView again. The adapter already holds that view from the first time. If the view is detached when the reply comes, nothing is attached, which matches how the existing callbacks already skip mView.

There is a behaviour change that callers would notice, and it is the point of the task. A screen that builds the adapter but never calls requestDate no longer shows the empty layout at all. Given how the section creates this presenter for a selector that loads categories, that screen probably always requests. The javadoc on initAdapter currently says it attaches the empty-state layout, so I have to reword it to say the layout is only attached after a reply. The file's header comment still holds as written.

A test should pin down three things. Right after initAdapter, the adapter has no empty view set. After a successful reply with an attached view, setEmptyView has run once and onRequestDateSuccess has received the bean. A failed reply attaches the empty view just the same, before onRequestDateFail receives the error. A further case should check that a second reply does not attach the empty view again.

@@ -25,13 +25,20 @@
 
 public class MailRecordSelectorPresenter extends BasePresenter<MailRecordSelectorView> {
 
+    // The adapter built by initAdapter and its empty-state layout, which waits here until the
+    // first reply so the empty state is not shown while the categories are still loading.
+    private MailRecordSelectorAdapter mAdapter;
+    private View mEmptyView;
+
     public MailRecordSelectorPresenter(MailRecordSelectorView mView) {
         super(mView);
     }
 
     /**
-     * Starts the adapter with an empty list and stable ids, binds it to the RecyclerView and
-     * attaches the empty-state layout. It returns the adapter so the caller can fill it later.
+     * Starts the adapter with an empty list and stable ids and binds it to the RecyclerView. The
+     * empty-state layout is inflated here but only attached once requestDate gets a reply, so it
+     * does not show while the first load is running. It returns the adapter so the caller can
+     * fill it later.
      */
     public MailRecordSelectorAdapter initAdapter(RecyclerView mRvMailRecordSelector) {
         mRvMailRecordSelector.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -39,7 +46,8 @@
         adapter.setHasStableIds(true);
         adapter.bindToRecyclerView(mRvMailRecordSelector);
         mRvMailRecordSelector.setItemAnimator(new DefaultItemAnimator());
-        adapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty, null));
+        mAdapter = adapter;
+        mEmptyView = View.inflate(getContext(), R.layout.layout_empty, null);
         return adapter;
     }
 
@@ -57,6 +65,7 @@
                 // The reply can arrive after the view has gone, so it is only forwarded while the
                 // view is still attached; the failure path below does the same.
                 if (isViewAttach()) {
+                    attachEmptyView();
                     mView.onRequestDateSuccess(bean);
                 }
             }
@@ -64,10 +73,22 @@
             @Override
             public void onFail(String error) {
                 if (isViewAttach()) {
+                    attachEmptyView();
                     mView.onRequestDateFail(error);
                 }
             }
         });
     }
 
+    /**
+     * Attaches the empty-state layout prepared by initAdapter once the first reply has come back.
+     * The stored view is cleared afterwards, so later requests leave the adapter as it is.
+     */
+    private void attachEmptyView() {
+        if (mAdapter != null && mEmptyView != null) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyView = null;
+        }
+    }
+
 }
